A runtime snapshot gives each app's network counters as they stand at one moment. To see what an app used between two snapshots, callers must subtract the counters themselves and handle process restarts. Let a snapshot report the network usage per app added since an earlier one, leaving out apps with nothing new and never giving negative numbers. The saved JSON must stay the same.

A snapshot can be written as JSON and read back, and `usage` writes four counters for an app: `requests`, `bytes_in`, `bytes_out` and `denied`. These are probably running totals kept by the process named in `pid`, which still has to be checked in `NetAccounting`. If so, one snapshot says how much an app has used so far, but not whether it is busy now. That needs two snapshots and a subtraction, and nothing here does it. `DesktopInstallation` already writes snapshots to a file and reads them back, so an earlier one is easy to come by.

I put the comparison on the snapshot itself as `networkSince(earlier)`, because the subtraction is only valid when both snapshots have the same `pid`, and the snapshot holds both the `pid` and the counters. The result is again a map from app id to `NetAccounting.Usage`, so `usage` can write its entries unchanged. Putting the differences into `toJson` would be the wrong place: it would alter the saved format, and a single snapshot has no earlier one to compare with.

Take an earlier snapshot with pid 41 in which `mail` has 10 requests, 2000 bytes in, 500 bytes out and 1 denied. A later one with the same pid has 14, 2600, 700 and 1. Today `usage` can only write the later totals as they are. With `networkSince`, `mail` gets 4, 600, 200 and 0. If the later snapshot has pid 52 instead, the earlier counters belong to another process, so the answer for `mail` is its full 14, 2600, 700 and 1.

Counting can also start again under the same pid, for instance when the system reuses a pid. If `mail` goes from 10 requests to 3, plain subtraction gives -7. I treat any counter that went down as a restart for that app and return all four of its current counters, since mixing differences and totals within one entry would be misleading. A restart stays unnoticed if every counter has already caught up with its old value; the two sets of counters alone cannot reveal that. An app missing from the earlier snapshot counts in full, and an app present only in the earlier one does not appear. Entries whose four counters are all zero are dropped in every case, including after a pid change, so the rule is the same everywhere.

The argument has to be the older snapshot. I state that in the comment rather than compare `updatedAt`, because a clock can be set back between two snapshots. Tests should pin down the plain difference, an app with no change, an app that is new, a different pid, and one counter going down while the others rise. `toJson` and `fromJson` keep their behaviour, and the constructor is untouched, so present callers get what they get today.

@@ -44,6 +44,18 @@
         arr("interrupted") { for (id in interrupted.sorted()) value(id) }
     }.toString()
 
+    /**
+     * Returns the network usage per app that was added after earlier, which must be the older of
+     * the two snapshots. If earlier has another pid, its counters belong to another process and
+     * the usage in this snapshot counts in full. Apps with nothing new are left out.
+     */
+    fun networkSince(earlier: RuntimeSnapshot): Map<String, NetAccounting.Usage> {
+        val before = earlier.takeIf { it.pid == pid }?.network.orEmpty()
+        return network
+            .mapValues { (app, u) -> before[app]?.let { added(it, u) } ?: u }
+            .filterValues { it.requests > 0 || it.bytesIn > 0 || it.bytesOut > 0 || it.denied > 0 }
+    }
+
     companion object {
         // runCatching turns any exception into a null result, including the null assertion on a
         // null json and getLong on a missing pid.
@@ -81,6 +93,18 @@
             )
         }.getOrNull()
 
+        // A counter that went down means that counting restarted between the two snapshots, so
+        // now is returned whole instead of a negative difference.
+        private fun added(before: NetAccounting.Usage, now: NetAccounting.Usage): NetAccounting.Usage {
+            val restarted = now.requests < before.requests || now.bytesIn < before.bytesIn ||
+                now.bytesOut < before.bytesOut || now.denied < before.denied
+            if (restarted) return now
+            return NetAccounting.Usage(
+                now.requests - before.requests, now.bytesIn - before.bytesIn,
+                now.bytesOut - before.bytesOut, now.denied - before.denied
+            )
+        }
+
         internal fun usage(j: OrderedJson, app: String, u: NetAccounting.Usage) = j.obj {
             put("app", app); put("requests", u.requests)
             put("bytes_in", u.bytesIn); put("bytes_out", u.bytesOut); put("denied", u.denied)
